When an animated property object carries an expression next to its value (an "x" entry beside "k"), the parser skips it without comment. The animation then plays with only the static or keyframed value, and nothing tells the user that the authored behaviour was dropped. Only the rarer case, where the whole property is a bare string, produces the "Lottie doesn't support expressions." warning today. Properties with a real expression should get that same warning on the composition, once per property. The value in "k" must keep being parsed and used exactly as it is now.

Today `parse` handles expressions in just one shape. If the property itself is a string token, it adds "Lottie doesn't support expressions." to the composition and returns an empty list. Otherwise it opens the object and matches keys against `NAMES`, which only knows "k". Every other key, including "x", goes through `reader.skipValue()`. A property exported as an object with both a value and an expression therefore loses its expression with no trace. That is the common export shape, and the user has no way to tell why the animation looks different from what was authored.

What I want is for the object path to notice "x" and report it through the same warning channel. The parsed keyframes must not change. The value under "k" is still the best fallback we have, so it is still parsed. The only new observable effect is the warning.

I will not change `NAMES` itself. It is a package-visible static, so other parsers in the package could be using it, and giving it a second entry would quietly change what `selectName` returns for them. Instead I add a private options constant for "k" and "x" that is used only inside this loop. Index 0 stays "k", which keeps the existing branch intact, and index 1 is the new expression key.

The message text must stay exactly the same in both places. I lift it into a private constant and use it for the old bare-string warning and for the new one. The old path then emits the same text it does today.

The loop only records that an expression was seen, and the warning is added once after `reader.endObject()`. That way a single property produces a single warning even if "x" somehow shows up twice. The composition probably de-duplicates warnings anyway, but I would rather not depend on that.

Not every "x" value should count. A small helper reads the value: if it is a string with non-blank content, it is an expression. If the token is something other than a string (null, a number, an object), it is skipped exactly as before and no warning follows. Blank strings do not count either, because some exporters write an empty placeholder and warning about those would be noise. The helper always consumes the value, so the reader's position after the key matches what `skipValue()` left it at before. The "k" branch is unchanged, including the array-of-numbers versus keyframe-array distinction, and `fixKeyframes` still runs on the same list.

Two examples. For `{"k": 5, "x": "time * 2"}`, the current lines produce one keyframe and no warning. The new lines produce the same single keyframe and add "Lottie doesn't support expressions." to the composition. For `{"k": 5, "x": 3}`, both versions produce one keyframe and no warning, because the number is skipped. A bare string property still returns an empty list with the warning, as it does now.

Callers are not affected. `fixKeyframes` keeps its signature and behaviour, and the path-value parser that calls it directly gets what it gets today. `parse` keeps its signature and its return value. A test should check four things. A property with both "k" and a non-blank string "x" yields the same keyframes as one without "x" and adds exactly one warning. A non-string or blank "x" adds no warning. The reader is correctly positioned afterwards, so a following sibling key in the enclosing object still parses. The bare-string case keeps its current result.

@@ -13,19 +13,36 @@
   private KeyframeParser() {}
 
   static JsonReader.Options NAMES = JsonReader.Options.of("k");
+  private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x");
+  private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
+  /**
+   * Parses the keyframes of an animatable property. Expressions are not evaluated: a property
+   * that is only an expression yields no keyframes, and a property that carries an expression
+   * beside its value keeps that value. Either way a warning is added to the composition.
+   */
   static <T> List<Keyframe<T>> parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition,
       float scale, ValueFactory<T> valueFactory) throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
 
     if (reader.peek() == JsonReader.Token.STRING) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      composition.addWarning(EXPRESSION_WARNING);
       return keyframes;
     }
 
+    boolean hasExpression = false;
     reader.beginObject();
     while (reader.hasNext()) {
-      if (reader.selectName(NAMES) != 0) {
+      int nameIndex = reader.selectName(PROPERTY_NAMES);
+      if (nameIndex == 1) {
+        // An expression sits beside the static or keyframed value in "k"; the value in "k" is
+        // still parsed and used, but the expression itself is not evaluated.
+        if (readExpression(reader)) {
+          hasExpression = true;
+        }
+        continue;
+      }
+      if (nameIndex != 0) {
         reader.skipValue();
         continue;
       }
@@ -45,6 +62,9 @@
       }
     }
     reader.endObject();
+    if (hasExpression) {
+      composition.addWarning(EXPRESSION_WARNING);
+    }
     fixKeyframes(keyframes);
     return keyframes;
   }
@@ -74,4 +94,16 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Consumes the value of an expression key and returns whether it holds an expression. Only
+   * string values with non-blank content count; any other value is skipped.
+   */
+  private static boolean readExpression(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      reader.skipValue();
+      return false;
+    }
+    return reader.nextString().trim().length() > 0;
+  }
 }
